The settings screen test finds a row by taking the preference's order as its position in the list. Its own comment admits this only works while every order matches the row shown. Adding a category heading, or reordering the screen, would send presses to the wrong row and the tests would fail for reasons unrelated to what they check. The test should find a preference's row from what the list actually shows. The repeated dialog and restore steps should also read as single named steps, so each test states its intent and every check stays as strict as it is today.

The test class has a few small helpers: `open`, `press`, `latestDialog` and `answer`. `press` is the one every test relies on, and it is the weakest. It asks the preference screen for the preference with the given key, reads `getOrder()`, and treats that number as the position to click in the list view. The comment above that line already says it works only while each order matches the row the preference is shown at. That is an assumption about the screen's layout, not something the test checks.

The order and the row are different things. The order is a sort key on the preference. The row is wherever the list adapter puts the preference after flattening the screen. Probably the preferences get orders 0, 1, 2 as they are added, which is why this works today. Suppose a category heading goes above "contact". The heading takes a row of its own, so every preference below it shows one row lower than its order says. `press(settings, "contact")` would then click the row above, and the test would check an email chooser that was never started. The same happens with an explicit `android:order` that does not match the layout, or with a nested group. In every case the test fails, or passes by luck, for reasons that have nothing to do with what it checks.

The fix is to ask the list what it shows. The list view's adapter holds one item per row, and for a preference screen each item is the `Preference` object drawn at that row, including category rows. So `press` can get the preference with `settings.findPreference(key)` and walk `getListView().getAdapter()` from 0 to `getCount()`. It clicks the first position whose item is that same object, compared by identity. Positions counted this way match what `performItemClick` expects, because both come from the same adapter. If a header view is ever added, the wrapping adapter shifts both the same way. This needs two new imports, `android.preference.Preference` and `android.widget.ListAdapter`.

If no row holds the preference, the present code would throw a NullPointerException when `findPreference` returns null, or click whatever row the order points at. The new loop throws an `AssertionError` that names the key, so a renamed or hidden preference shows up as a clear test failure rather than a confusing one. I chose an `AssertionError` over returning silently because a press that lands nowhere must never count as a pass.

I thought about keeping `getOrder()` and adding a check that the row found there holds the preference. That would catch the mismatch but still fail on every layout where order and row differ, so it only moves the fragility into a better message. Searching the adapter removes the assumption entirely and is no longer than the check would be. I also thought about clicking the preference directly instead of its row. That would skip the list view's click handling, which is what the screen really uses, so the tests would exercise less than they do now.

With the current screen, the result is the same as today for every key the tests press. When orders and rows agree, the loop finds "mode" at the same position `getOrder()` gives, and so on for "font", "username", "contact" and "default". With the category heading from the example above, the present code clicks the row before "contact". The new code walks past the heading and clicks the row that holds the contact preference.

The rest of the change removes repetition that makes the tests harder to read. `shadowOf(Looper.getMainLooper()).idle()` appears in `answer` and again in the first test. A small `idle` helper with one comment on why the looper has to run now covers both. Picking from the text size list takes three statements and a comment about the dismiss Robolectric never runs. That sequence belongs to the list dialog, not to the night mode test. It becomes `pick(row)`, which performs `performItemClick(null, row, row)` on the latest dialog's list, dismisses it and idles. For row 3 this is exactly `performItemClick(null, 3, 3)`, `dismiss()` and an idle, the same as the inline lines now. The comment about the window dismiss moves to the helper's doc comment, where it stays true.

Restore is pressed and answered three times across two tests, always as `press(settings, "default")` followed by `answer(button)`. A `restore(settings, button)` helper names that step once. The restore test then reads as "restore, answer no, check" and "restore, answer yes, check". The test that replaces the database folder with a file calls `restore(open(), AlertDialog.BUTTON_POSITIVE)`, which runs the same press and answer it runs now.

Summaries are read as `settings.findPreference(key).getSummary()` in four assertions. A `summary(settings, key)` helper returning `CharSequence` shortens them. `assertEquals("Night Mode", summary(settings, "mode"))` still calls `assertEquals(Object, Object)` on the same summary object, so the comparison keeps its exact strictness. "Extra Large", "Moraa" and "Name of User" are checked just as before.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values and the same actual sources. The comments that explain the expectations, such as row 3 storing the string 3 and yes restoring the bundled titles, stay where they are. The new comment on `press` replaces the old warning, because the warning no longer holds once the row is looked up.

Some edge cases are worth stating. Identity comparison matters: a screen could hold two preferences with equal titles, and only the object `findPreference` returns counts. The adapter is read fresh on every press. After restore rebuilds or refreshes the screen, a later press in the same test still finds the current row instead of a stale position. `findPreference` searches nested groups, so a key inside a category is found, and the adapter lists it at its flattened row.

After this, the helpers pin down how a press reaches a row and how a dialog is answered, and each test states only what it exercises and what it expects. If the screen gains a category or its rows are reordered, these tests keep pressing the right rows.

@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,20 +44,53 @@
 
     /** Presses the settings row with this key. */
     static void press(AppPreferences settings, String key) {
-        // Takes the preference's order as its row in the list view, so this works only while each
-        // order matches the row the preference is shown at.
-        int position = settings.getPreferenceScreen().findPreference(key).getOrder();
-        shadowOf(settings.getListView()).performItemClick(position);
+        // Looks the preference up among the rows the list view shows, so the press lands on its
+        // row however the screen orders or groups them.
+        Preference preference = settings.findPreference(key);
+        ListAdapter rows = settings.getListView().getAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (rows.getItem(position) == preference) {
+                shadowOf(settings.getListView()).performItemClick(position);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows the preference " + key);
+    }
+
+    /** The summary the settings row with this key shows. */
+    static CharSequence summary(AppPreferences settings, String key) {
+        return settings.findPreference(key).getSummary();
     }
 
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Runs what is queued on the main looper, where dialogs hand on their presses. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses a button of the open dialog; the dialog hands the press on through the main looper. */
     static void answer(int button) {
         latestDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Picks a row of the open list dialog. The list posts its dismiss to the dialog's window,
+     * which Robolectric never runs, so the dialog is dismissed here before the looper runs.
+     */
+    static void pick(int row) {
+        latestDialog().getListView().performItemClick(null, row, row);
+        latestDialog().dismiss();
+        idle();
+    }
+
+    /** Presses the restore row and answers its question with this button. */
+    static void restore(AppPreferences settings, int button) {
+        press(settings, "default");
+        answer(button);
     }
 
     @Test
@@ -63,14 +98,11 @@
         AppPreferences settings = open();
         press(settings, "mode");
         // Pressing the row once turns night mode on, and the summary names the new state.
-        assertEquals("Night Mode", settings.findPreference("mode").getSummary());
+        assertEquals("Night Mode", summary(settings, "mode"));
         press(settings, "font");
         // Picking row 3 of the size list stores the string 3 and the summary Extra Large.
-        latestDialog().getListView().performItemClick(null, 3, 3);
-        // The list posts its dismiss to the dialog's window, which Robolectric never runs.
-        latestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Extra Large", settings.findPreference("font").getSummary());
+        pick(3);
+        assertEquals("Extra Large", summary(settings, "font"));
         assertTrue(prefs.getBoolean("mode", false));
         assertEquals("3", prefs.getString("font", ""));
         // Opening the screen again keeps the stored size rather than resetting it.
@@ -95,7 +127,7 @@
         ((EditText) latestDialog().findViewById(android.R.id.edit)).setText("Moraa");
         // The positive button stores the typed name, and the row's summary shows it.
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Moraa", settings.findPreference("username").getSummary());
+        assertEquals("Moraa", summary(settings, "username"));
         assertEquals("Moraa", prefs.getString("username", ""));
     }
 
@@ -118,21 +150,19 @@
         AppPreferences settings = open();
         press(settings, "mode");
 
-        press(settings, "default");
         // The negative answer leaves the edited hymn and night mode as they were.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        restore(settings, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Changed", db.getAllSongs()[0].getTitle());
         assertTrue(prefs.getBoolean("mode", false));
 
-        press(settings, "default");
         // Yes restores the bundled titles, clears favorites, turns night mode off, sets size 1 and
         // puts the default name summary back.
-        answer(AlertDialog.BUTTON_POSITIVE);
+        restore(settings, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Morning Praise", db.getAllSongs()[0].getTitle());
         assertFalse(db.isFavorite(2));
         assertFalse(prefs.getBoolean("mode", true));
         assertEquals("1", prefs.getString("font", ""));
-        assertEquals("Name of User", settings.findPreference("username").getSummary());
+        assertEquals("Name of User", summary(settings, "username"));
     }
 
     @Test
@@ -142,8 +172,7 @@
         DB_FOLDER.delete();
         try {
             assertTrue(DB_FOLDER.createNewFile());
-            press(open(), "default");
-            answer(AlertDialog.BUTTON_POSITIVE);
+            restore(open(), AlertDialog.BUTTON_POSITIVE);
             assertEquals("Songs could not be restored!", ShadowToast.getTextOfLatestToast());
         } finally {
             DB_FOLDER.delete();
